The hashing helper only returns raw digest bytes. Callers that need a digest as text, for example to store a checksum, compare against a published one, or show it in a log, have to write their own hex conversion. Each copy risks sign-extension mistakes with Java's signed bytes. Checking data against a known checksum also means hashing, converting and comparing by hand. The helper should give digests as lowercase hexadecimal text for both byte arrays and streams. It should also say directly whether data matches an expected hexadecimal digest, accepting either letter case. The existing byte-returning behaviour must stay exactly as it is.

Today the class has two public operations, both called hashUp. One takes a byte array and the other an InputStream. Each looks up a MessageDigest for the named algorithm and returns the raw digest as a byte array. An unknown algorithm becomes a SecureException carrying a formatted message. The stream variant reads in 8192-byte chunks and always closes the stream in a finally block. That is all the class offers: raw bytes in, raw bytes out.

The gap is in what happens next. A digest is rarely useful as a byte array. It is written to a file or database column, compared with a checksum someone published, or printed. All of those need text, and the usual text form is hexadecimal. Turning Java bytes into hex is easy to get subtly wrong. A byte like 0xd4 is -44 in Java, so shifting right without masking produces sign-extended garbage. Integer.toHexString drops leading zeros unless padded. Leaving that to every caller of a class whose whole job is hashing is awkward. Verification has the same problem: hash, convert, then compare, repeated everywhere. The one caller I know of simply forwards data and an algorithm name to the byte-array hashUp, so it stays untouched either way.

I want to add hexadecimal variants next to each hashUp: hashUpHex for a byte array and for a stream. I also want a matches method for each input type that takes an expected hex digest. The hex variants call the existing hashUp and encode its result. That way algorithm lookup, the SecureException text and the stream closing keep a single source. Encoding goes through one private toHex helper backed by a lowercase digit table. Each byte yields exactly two characters: the high nibble is taken with a shift plus a mask of 0x0f, and the low nibble with the mask alone. The mask is what neutralises sign extension.

An alternative the code almost suggests is a public toHex that callers apply to hashUp's result themselves. I prefer hashUpHex, because the common need is "give me the checksum as text" and not "give me a generic encoder". A public encoder would also widen this class into a general codec utility. Keeping toHex private keeps the class about hashing. Another alternative is for matches to decode the expected hex into bytes and compare arrays. That needs a parser with its own rules for odd lengths and bad characters. Comparing the computed lowercase hex with the expected text through equalsIgnoreCase is much shorter. It rejects malformed input for free, because a string with a non-hex character or the wrong length can never equal a real digest. It accepts uppercase checksums, which many tools print. A null expected value also simply yields false, since equalsIgnoreCase(null) is false.

For matches I hash before comparing rather than short-circuiting on the expected value. That keeps two things consistent with hashUp. An unsupported algorithm still throws SecureException even when the expected text is nonsense. The stream variant still closes the stream on every path, as its documentation promises. If matches bailed out early on a bad expected value, the stream would stay open and callers would see different behaviour depending on the argument.

Examples. The byte-array hashUp over an empty array with HASH_MD5 returns sixteen bytes today, the first of which is -44. The new hashUpHex with the same arguments returns "d41d8cd98f00b204e9800998ecf8427e": 32 characters, with that first byte rendered "d4". For the three ASCII bytes of "abc" with HASH_SHA1, hashUp still returns twenty bytes. hashUpHex returns "a9993e364706816aba3e25717850c26c9cd0d89d". matches with "A9993E364706816ABA3E25717850C26C9CD0D89D" returns true. With the same text minus its last character it returns false.

Edge cases. Leading and trailing whitespace in the expected value is not trimmed, so " d41d…" does not match. I think that is right for a strict check, and the documentation reflects it by requiring hex text. Bytes from 0x00 to 0x0f must come out with a leading zero, which the fixed two-characters-per-byte layout guarantees. The stream hex and matches methods declare IOException, because they delegate to the stream hashUp. Nothing else in the file needs to change. The static initializer still probes MD5 and SHA-1, and its comment stays accurate. The class javadoc grows a sentence describing the text output and the check.

Tests should pin down several things. The hex results for the well-known empty-input MD5 and "abc" SHA-1 vectors. Lowercase output. Zero-padding, by checking a digest that contains a byte below 0x10. Case-insensitive matching. A false result for wrong-length, non-hex or null expected values. A SecureException from both matches and hashUpHex for an unknown algorithm name. For the stream overloads, tests should also check that the stream is closed after hashUpHex and after matches, using a stream that records close calls, including when the expected value is malformed.

@@ -7,7 +7,8 @@
 import java.text.MessageFormat;
 
 /**
- * Util for hashing functions.
+ * Util for hashing functions. Digests are available as raw bytes or as lowercase hexadecimal text,
+ * and data can be checked against an expected hexadecimal digest.
  *
  */
 public class HashSecureUtils {
@@ -21,6 +22,11 @@
      * MD5 hash algorithm name.
      */
     public static final String HASH_MD5 = "MD5";
+
+    /**
+     * Digits used for hexadecimal output, lowercase.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         // Looks up both digests at class load, so a missing algorithm fails on first use of the
@@ -56,6 +62,29 @@
     }
 
     /**
+     * Hashes data with given algorithm and returns the digest as lowercase hexadecimal text.
+     *
+     * @param data          data to be hashed
+     * @param hashAlgorithm name of hashing algorithm
+     * @return hashed data as hexadecimal text, two characters per byte
+     */
+    public static String hashUpHex(byte[] data, String hashAlgorithm) {
+        return toHex(hashUp(data, hashAlgorithm));
+    }
+
+    /**
+     * Checks whether data hashes to the expected hexadecimal digest, ignoring letter case.
+     *
+     * @param data          data to be checked
+     * @param expectedHex   expected digest as hexadecimal text
+     * @param hashAlgorithm name of hashing algorithm
+     * @return true when the digest of the data equals the expected digest
+     */
+    public static boolean matches(byte[] data, String expectedHex, String hashAlgorithm) {
+        return hashUpHex(data, hashAlgorithm).equalsIgnoreCase(expectedHex);
+    }
+
+    /**
      * Hashes data with given algorithm. The stream is closed afterwards.
      *
      * @param is            stream with data to be hashed
@@ -83,4 +112,46 @@
         }
     }
 
+    /**
+     * Hashes data with given algorithm and returns the digest as lowercase hexadecimal text.
+     * The stream is closed afterwards.
+     *
+     * @param is            stream with data to be hashed
+     * @param hashAlgorithm name of hashing algorithm
+     * @return hashed data as hexadecimal text, two characters per byte
+     * @throws IOException when an error occurs during a processing of the data
+     */
+    public static String hashUpHex(InputStream is, String hashAlgorithm) throws IOException {
+        return toHex(hashUp(is, hashAlgorithm));
+    }
+
+    /**
+     * Checks whether stream data hashes to the expected hexadecimal digest, ignoring letter case.
+     * The stream is always read to its end and closed afterwards.
+     *
+     * @param is            stream with data to be checked
+     * @param expectedHex   expected digest as hexadecimal text
+     * @param hashAlgorithm name of hashing algorithm
+     * @return true when the digest of the data equals the expected digest
+     * @throws IOException when an error occurs during a processing of the data
+     */
+    public static boolean matches(InputStream is, String expectedHex, String hashAlgorithm) throws IOException {
+        return hashUpHex(is, hashAlgorithm).equalsIgnoreCase(expectedHex);
+    }
+
+    /**
+     * Encodes bytes as lowercase hexadecimal text, two characters per byte.
+     *
+     * @param bytes bytes to be encoded
+     * @return hexadecimal text
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
 }
